Retry policies only recognise socket errors, timeouts, EOFs, closed channels, unknown hosts and abrupt SSL closes when that exception is the failure itself. Code that receives the same errors wrapped, for example from a future, gets no retry for them, although a wrapped connection reset is retried. Offer callers an opt-in way to have wrapped failures recognised too. Policies built as they are today must keep retrying exactly what they do now.

The builder combines three conditions, and they do not look at a failure in the same way. The connection reset condition works on the root cause, so wrapping does not hide a reset. The list of exception classes passed to `handle` is compared with the failure that Failsafe is given, and `isAbruptSslClose` says in its own comment that it checks the failure itself. So a transient network error is retried when thrown directly, but is usually treated as final once something like an `ExecutionException` surrounds it.

Take an `ExecutionException` whose cause is a `SocketTimeoutException` with the message "Read timed out". Today the class list sees only the `ExecutionException`, the reset condition finds an `IOException` at the root but its message says nothing about a connection, and the SSL condition sees the wrong type, so there is no retry. With the new `builderIncludingCauses`, the chain is walked, the timeout is found and the failure is retried. An `SSLHandshakeException` saying "Abruptly closed by peer" inside an `UncheckedIOException` goes the same way: ignored by `builder`, retried by the new variant.

I don't want to widen `builder` itself. A file transfer client and a WebSocket connector already build their policies from it, and more retries there would change how long they take to give up. There is also a real judgement involved: an `SSLHandshakeException` with some other message but an `EOFException` as its cause becomes retryable once causes count. That is reasonable for a caller who asks for it, but not something to switch on silently. A separate factory method that starts from `builder` and adds one more condition keeps the choice explicit, and everything the default accepts is still accepted.

Checking only the root cause, as the reset condition does, would be shorter but misses cases. A `SocketTimeoutException` can carry a cause of its own, and then it sits in the middle of the chain. `ExceptionUtils.getThrowableList` gives the failure and all its causes and copes with cyclic chains, so I test each element. The reset condition needs no repeat there, since it already resolves the root from the outermost failure.

Both variants should share one definition of the retryable types, or they will drift apart. I therefore move the five classes into an `instanceof` helper, `isRetryableType`, and have `builder` use it through `handleIf`. Subclasses match under `instanceof` just as they do under a class-based `handle`, so a `ConnectException` thrown directly is still retried as a `SocketException`. Tests should pin the wrapped timeout and the wrapped abrupt close as retried by the new variant and not by `builder`, a retryable exception in the middle of a chain, and a wrapped `IllegalStateException` that neither of them retries.

@@ -52,15 +52,19 @@
         // A failure is retried if any one of these conditions matches.
         return RetryPolicy
             .<T>builder()
-            .handle(
-                SocketException.class,
-                SocketTimeoutException.class,
-                EOFException.class,
-                ClosedChannelException.class,
-                UnknownHostException.class
-            )
+            .handleIf(RetryPolicies::isRetryableType)
             .handleIf(RetryPolicies::isConnectionReset)
             .handleIf(RetryPolicies::isAbruptSslClose);
+    }
+
+    /**
+     * Returns a new {@link RetryPolicy}-builder that retries everything {@link #builder()} does, and also
+     * failures that have one of its retryable exceptions anywhere in their cause chain. Use it where
+     * exceptions arrive wrapped, for example in an {@link java.util.concurrent.ExecutionException}.
+     */
+    public static <T> RetryPolicyBuilder<T> builderIncludingCauses() {
+        return RetryPolicies.<T>builder()
+            .handleIf(RetryPolicies::hasRetryableCause);
     }
 
     /**
@@ -74,6 +78,21 @@
             CONNECTION_RESET.test(StringUtils.defaultString(rootCause.getMessage()));
     }
 
+    private static boolean isRetryableType(Throwable failure) {
+        return failure instanceof SocketException ||
+            failure instanceof SocketTimeoutException ||
+            failure instanceof EOFException ||
+            failure instanceof ClosedChannelException ||
+            failure instanceof UnknownHostException;
+    }
+
+    private static boolean hasRetryableCause(Throwable failure) {
+        // Connection resets are left out, as isConnectionReset already looks through wrappers.
+        return ExceptionUtils.getThrowableList(failure)
+            .stream()
+            .anyMatch(throwable -> isRetryableType(throwable) || isAbruptSslClose(throwable));
+    }
+
     private static boolean isAbruptSslClose(Throwable failure) {
         // Unlike isConnectionReset, this checks the failure itself and not its root cause.
         return failure instanceof SSLHandshakeException &&
